The keep-time setting is tested only on its own, and the exit test only checks the default seven days with a fixed old date. Nothing checks that exit reads the stored keep time rather than assuming seven days. Nothing checks either that every choice in the keep-time list shows up and is kept. A mail a little past seven days old is never tried. We want coverage that every keep-time choice is shown and stored, that exit deletes by the chosen keep time, and that the default removes a mail just past seven days.

The keep-time part of the suite rests on one test. It opens the keep-time list from the thetimekeepon row and clicks item 2. It checks that the row reads "90 days", and that a fresh SettingActivity still reads "90 days". The claim that item 2 is the 90-day entry lives only in a comment. If the list were reordered, the test would still pass as long as whatever sits at position 2 happened to write "90 days". I want the test to read the item's own label from the dialog and check it, so the comment becomes a check.

The rest of the list is not exercised at all. Each item is probably a keep-time value the activity stores and shows back. A wrong mapping for one entry, such as storing one label while showing another, would go unnoticed. A test that walks the whole list closes that gap. It reads the items once and then, for each position, reopens the list, checks it still has the same items in the same order, and clicks that position. It checks the row shows that item's label, finishes the activity, and checks a fresh SettingActivity shows the same label. The file's header already explains why the fresh activity matters: a value read from a second one must have been stored.

The loop should not hard-code labels beyond the one the first test already states. The only other value the file names is "7 days", shown before any choice. Nothing here says it is an item in the list, so I do not assert it. I only require the list to be longer than two entries, which the 90-day item at position 2 already implies. The first opening is used only to read the labels and is dismissed, so each pass starts from a click on the row, the same way a user would.

The bigger gap is between the keep time and exit. The exit test caches m2001 dated "2025-03-05 14:00:00" and m2003 dated now. It writes a report.txt under TMAndroid/user/m2001, clicks exit under a SecurityManager that turns System.exit into a SecurityException, and checks that m2001 and its folder are gone while m2003 remains. That only shows that something old enough goes away under the default. It cannot tell a stored keep time from a constant seven days. The fixed date is also far outside any plausible keep time, so the boundary case is never tried.

I want a second exit test that chooses 90 days first and then exits from a fresh SettingActivity. It uses two mails. One is eight days old: past the default seven days but inside ninety. The other is 120 days old: past both. Under a stored 90-day keep time, the eight-day mail and its attachment folder must survive, and the 120-day mail and its folder must go. If exit ignored the stored choice and used seven days, the eight-day mail would be deleted and the test would fail on getMessageById("m2101"). That is the case this test exists for. Exiting from a new activity rather than the one where the choice was clicked means exit has to read the stored value, which matches the header's point about separate instances.

Both exit tests need a mail dated a given number of days back. The current test builds "now" inline with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). I will move this into a small helper that formats System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days) in the same pattern cacheMail's comment names. Called with 8 on, say, 2025-06-20 10:00:00, it gives "2025-06-12 10:00:00". With 0 it gives the current moment, exactly what the inline code gives today, so m2003 keeps the meaning its comment states. TimeUnit is in java.util.concurrent and needs one import.

I also want to sharpen the default-case test with a mail eight days old, m2002, that must be gone after exit. This is the near side of the boundary the fixed 2025 date never touches. Eight days, not seven, keeps the test clear of whether the cut is at or past exactly seven days and of the seconds that pass during the test. Together with the 90-day test, the same eight-day age is deleted under the default and kept under ninety. That pair is the clearest evidence exit follows the setting. The comment above the cached mails and the closing comment about "only the mail past the keep time" both change to plural, since they would otherwise undercount.

Writing the attachment folder is three lines today: build the path under external storage at TMAndroid/user/ plus the id, mkdirs, and write report.txt with "Quarter 1". The new test needs it twice, so it becomes a helper that returns the folder. The path stays as the existing test spells it, because exit probably looks there for a signed-in user's mails. In the new test I check that report.txt still exists inside the kept folder, not just the folder. A partial cleanup that emptied the folder but left it would then fail too.

The SecurityManager block is the largest piece of the exit test and the most delicate. checkPermission is left empty so nothing else is refused, checkExit throws with the status, fail() fires if no exit happens, and finally always resets the manager. Copying it into a second test would double the chance of someone dropping the finally and breaking later tests. It becomes one helper that takes the SettingActivity, clicks btnexit, and asserts "exit 0". The comments move with it and keep their meaning. fail() still throws an AssertionError, which the catch for SecurityException does not catch, so a missing exit still fails the test as before.

The first exit test keeps every check it had: the empty saved password, PushService as the next stopped service, m2001 and its folder gone, and m2003 kept. It only gains the m2002 check. The new test also checks the empty saved password. That confirms exit went through its normal path after the 90-day choice, so a failing mail assertion would not really be an exit that never ran. I leave the push-service check to the first test. Nothing about the keep time should change it, and a second copy would add no information.

There are a few edge cases to weigh. With 90 days, the 120-day mail is thirty days past the limit and the eight-day mail is eighty-two days inside it, so neither sits near the edge. Each Robolectric test starts with fresh application state, so the stored 90-day choice does not leak into the default-case test, which still sees "7 days". The walk-through test leaves whatever choice it clicked last stored, but only within its own run.

I considered driving exit straight from the activity that made the choice, which would be shorter. It would not show storage, though, and the file's header names storage as the property worth testing. I also considered deriving the deletion cut-off from the list labels by parsing numbers out of strings like "90 days". That would tie the test to label wording, which is user-facing text and may be translated. Fixed ages on either side of the known seven and ninety are simpler and cannot misread a label.

The header comment lists what the suite checks. I will add that exit deletes cached mails by the chosen keep time, since that is now covered. The remaining tests on log sending, the enterprise book, and crash reports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Signs in against the test server, opens the settings screen from the main screen's settings
  * button, and checks what it shows and does: the keep time, sending a day's log or a crash report,
- * clearing the cached enterprise book, and exiting. Each openSettings call builds a new
+ * clearing the cached enterprise book, and exiting, which deletes cached mails older than the
+ * chosen keep time. Each openSettings call builds a new
  * SettingActivity, so a value read from a second one must have been stored rather than held in the
  * first one's views.
  */
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +61,43 @@
 		// days.
 		assertEquals("7 days", text(settings, R.id.keeptime));
 		settings.findViewById(R.id.thetimekeepon).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AlertDialog keepTimes = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("90 days", shadowOf(keepTimes).getItems()[2].toString());
+		shadowOf(keepTimes).clickOnItem(2);
 		assertEquals("90 days", text(settings, R.id.keeptime));
 		settings.finish();
 		// A fresh SettingActivity still shows 90 days, so the choice was saved.
 		assertEquals("90 days", text(openSettings(main), R.id.keeptime));
+	}
+
+	@Test
+	public void everyKeepTimeChoiceIsShownAndStored() throws Exception {
+		MainActivity main = signIn(USER, "user123");
+		SettingActivity settings = openSettings(main);
+		// The first opening only reads the labels; each choice below starts from a click on the
+		// row, as a user would make it.
+		settings.findViewById(R.id.thetimekeepon).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] choices = shadowOf(first).getItems();
+		first.dismiss();
+		// The 90-day item sits at position 2, so the list holds at least three choices.
+		assertTrue(choices.length > 2);
+		for (int i = 0; i < choices.length; i++) {
+			settings.findViewById(R.id.thetimekeepon).performClick();
+			AlertDialog keepTimes = ShadowAlertDialog.getLatestAlertDialog();
+			CharSequence[] items = shadowOf(keepTimes).getItems();
+			// The list keeps its items and their order between openings.
+			assertEquals(choices.length, items.length);
+			for (int j = 0; j < choices.length; j++) {
+				assertEquals(choices[j].toString(), items[j].toString());
+			}
+			shadowOf(keepTimes).clickOnItem(i);
+			assertEquals(choices[i].toString(), text(settings, R.id.keeptime));
+			settings.finish();
+			// A fresh SettingActivity shows the same choice, so each one is saved.
+			settings = openSettings(main);
+			assertEquals(choices[i].toString(), text(settings, R.id.keeptime));
+		}
 	}
 
 	@Test
@@ -124,15 +158,132 @@
 	@Test
 	public void exitSignsOutStopsPushAndDeletesOldMails() throws Exception {
 		MainActivity main = signIn(USER, "user123");
-		// cached mails: one past the 7-day keep time with a downloaded attachment, one from now
+		// cached mails: two past the 7-day keep time, one of them with a downloaded attachment and
+		// one only a day past it, and one from now
 		cacheMail("m2001", "2025-03-05 14:00:00");
-		// The current time keeps this mail inside the 7-day keep time, while the other date is
+		cacheMail("m2002", daysAgo(8));
+		// The current time keeps this mail inside the 7-day keep time, while the other dates are
 		// past it.
-		cacheMail("m2003", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		File oldAttachments = new File(Environment.getExternalStorageDirectory(), "TMAndroid/user/m2001");
-		oldAttachments.mkdirs();
-		new FileWriter(new File(oldAttachments, "report.txt")).append("Quarter 1").close();
-		SettingActivity settings = openSettings(main);
+		cacheMail("m2003", daysAgo(0));
+		File oldAttachments = downloadAttachment("m2001");
+		exit(openSettings(main));
+		// Exit leaves an empty saved password and stops the push service; only the mails past the
+		// keep time are deleted, together with their attachment folders.
+		assertEquals("", app().settings.getString("password", null));
+		Intent stopped = shadowOf(app()).getNextStoppedService();
+		assertEquals(PushService.class.getName(), stopped.getComponent().getClassName());
+		assertNull(app().dbservice.getMessageById("m2001"));
+		assertFalse(oldAttachments.exists());
+		assertNull(app().dbservice.getMessageById("m2002"));
+		assertNotNull(app().dbservice.getMessageById("m2003"));
+	}
+
+	@Test
+	public void exitDeletesByTheChosenKeepTime() throws Exception {
+		MainActivity main = signIn(USER, "user123");
+		// Eight days is past the default 7-day keep time but inside the 90 days chosen below,
+		// and 120 days is past both.
+		cacheMail("m2101", daysAgo(8));
+		cacheMail("m2102", daysAgo(120));
+		File keptAttachments = downloadAttachment("m2101");
+		File oldAttachments = downloadAttachment("m2102");
+		SettingActivity settings = openSettings(main);
+		settings.findViewById(R.id.thetimekeepon).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("90 days", text(settings, R.id.keeptime));
+		settings.finish();
+		// Exit runs from a fresh SettingActivity, so it has to read the stored choice.
+		exit(openSettings(main));
+		assertEquals("", app().settings.getString("password", null));
+		assertNotNull(app().dbservice.getMessageById("m2101"));
+		assertTrue(new File(keptAttachments, "report.txt").exists());
+		assertNull(app().dbservice.getMessageById("m2102"));
+		assertFalse(oldAttachments.exists());
+	}
+
+	@Test
+	public void crashIsOfferedAtNextStartAndSentToTheReceiver() throws Exception {
+		// The crash file goes to external storage, so that storage must read as mounted first.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The worker's uncaught exception goes to the default uncaught-exception handler, which is
+		// expected to write crash.log; join waits for that before the file is checked.
+		Thread worker = new Thread(() -> {
+			throw new IllegalStateException("worker failed");
+		});
+		worker.start();
+		worker.join();
+		File crash = new File(Environment.getExternalStorageDirectory(), "TMAndroid/crash.log");
+		assertTrue(crash.exists());
+
+		MainActivity main = (MainActivity) AppLauncher.launch();
+		Dialog login = ShadowDialog.getLatestDialog();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.crashdatafounddescription), shadowOf(offer).getMessage());
+		// The neutral button sends the report and also sets reports to be sent always, as the
+		// settings label checked at the end shows.
+		offer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The crash file is deleted once sent, so its absence marks the end of the send.
+		waitFor(() -> !crash.exists());
+		Map<String, String> report = server.reports().get(0);
+		assertEquals("bugreport.crashcollector.example:8080", report.get("host"));
+		assertTrue(report.get("crashdesc").contains("IllegalStateException: worker failed"));
+
+		enterLogin(login, USER, "user123");
+		waitFor(() -> !login.isShowing());
+		assertEquals(app().getString(R.string.crashsendreportalways), text(openSettings(main), R.id.isalwayssendreport));
+	}
+
+	/**
+	 * Clicks the settings button, takes the intent it started and builds a SettingActivity from it
+	 * through create, start and resume.
+	 */
+	private static SettingActivity openSettings(MainActivity main) {
+		main.findViewById(R.id.main_button_setting).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+	}
+
+	private static String text(SettingActivity settings, int id) {
+		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores a message of type "new" with the given id and a date in yyyy-MM-dd HH:mm:ss form, as
+	 * a cached mail that exit may keep or delete.
+	 */
+	private static void cacheMail(String id, String date) {
+		TMessage m = new TMessage();
+		m.setId(id);
+		m.setMbtype("new");
+		m.setSubject("Mail " + id);
+		m.setMessagedate(date);
+		app().dbservice.insertMessage(m);
+	}
+
+	/**
+	 * Gives the moment the given number of days before now in the yyyy-MM-dd HH:mm:ss form that
+	 * cacheMail takes.
+	 */
+	private static String daysAgo(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+	}
+
+	/**
+	 * Creates the attachment folder of the given cached mail under external storage with one
+	 * downloaded file in it, and returns the folder.
+	 */
+	private static File downloadAttachment(String id) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "TMAndroid/user/" + id);
+		folder.mkdirs();
+		new FileWriter(new File(folder, "report.txt")).append("Quarter 1").close();
+		return folder;
+	}
+
+	/**
+	 * Clicks exit on the given settings screen and checks that it ends the process with status 0.
+	 */
+	private static void exit(SettingActivity settings) {
 		// System.exit would end the test JVM, so this manager turns the exit into a
 		// SecurityException carrying the status; checkPermission is left empty so no other check
 		// is refused.
@@ -156,72 +307,5 @@
 			// The manager is removed in every case, so later tests can exit and run normally.
 			System.setSecurityManager(null);
 		}
-		// Exit leaves an empty saved password and stops the push service; only the mail past the
-		// keep time is deleted, together with its attachment folder.
-		assertEquals("", app().settings.getString("password", null));
-		Intent stopped = shadowOf(app()).getNextStoppedService();
-		assertEquals(PushService.class.getName(), stopped.getComponent().getClassName());
-		assertNull(app().dbservice.getMessageById("m2001"));
-		assertFalse(oldAttachments.exists());
-		assertNotNull(app().dbservice.getMessageById("m2003"));
-	}
-
-	@Test
-	public void crashIsOfferedAtNextStartAndSentToTheReceiver() throws Exception {
-		// The crash file goes to external storage, so that storage must read as mounted first.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The worker's uncaught exception goes to the default uncaught-exception handler, which is
-		// expected to write crash.log; join waits for that before the file is checked.
-		Thread worker = new Thread(() -> {
-			throw new IllegalStateException("worker failed");
-		});
-		worker.start();
-		worker.join();
-		File crash = new File(Environment.getExternalStorageDirectory(), "TMAndroid/crash.log");
-		assertTrue(crash.exists());
-
-		MainActivity main = (MainActivity) AppLauncher.launch();
-		Dialog login = ShadowDialog.getLatestDialog();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app().getString(R.string.crashdatafounddescription), shadowOf(offer).getMessage());
-		// The neutral button sends the report and also sets reports to be sent always, as the
-		// settings label checked at the end shows.
-		offer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// The crash file is deleted once sent, so its absence marks the end of the send.
-		waitFor(() -> !crash.exists());
-		Map<String, String> report = server.reports().get(0);
-		assertEquals("bugreport.crashcollector.example:8080", report.get("host"));
-		assertTrue(report.get("crashdesc").contains("IllegalStateException: worker failed"));
-
-		enterLogin(login, USER, "user123");
-		waitFor(() -> !login.isShowing());
-		assertEquals(app().getString(R.string.crashsendreportalways), text(openSettings(main), R.id.isalwayssendreport));
-	}
-
-	/**
-	 * Clicks the settings button, takes the intent it started and builds a SettingActivity from it
-	 * through create, start and resume.
-	 */
-	private static SettingActivity openSettings(MainActivity main) {
-		main.findViewById(R.id.main_button_setting).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-	}
-
-	private static String text(SettingActivity settings, int id) {
-		return ((TextView) settings.findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * Stores a message of type "new" with the given id and a date in yyyy-MM-dd HH:mm:ss form, as
-	 * a cached mail that exit may keep or delete.
-	 */
-	private static void cacheMail(String id, String date) {
-		TMessage m = new TMessage();
-		m.setId(id);
-		m.setMbtype("new");
-		m.setSubject("Mail " + id);
-		m.setMessagedate(date);
-		app().dbservice.insertMessage(m);
 	}
 }
